In the specimen stage of the 1.4.7 screening flow, every "Adicionar" puts the typed specimen straight into the pending list, and nothing can take it back out. If the operator notices a wrong value in the specimen just added, the only choices are to keep adding or to finish. Both end with the bad row saved alongside the good ones. The screen also never says how many specimens are waiting. The operator should be able to discard the specimen just added before finishing, and should see the running count both on the form and in the "continue?" prompt.

Today the specimen stage builds a fresh `List<Molding7BP>` each time it starts and captures it in the submit listener. Each submit parses the form data with Gson, stamps it with `molding.getId()`, appends it to the list, rebuilds an empty form and shows a dialog. That dialog has only two buttons. "Adicionar" (positive) resets the form again. "Finalizar" (negative) calls `insertAll(list)` and then `whenDone.run()`. A row that goes into the list therefore always reaches the database as soon as the operator finishes. No path leads back out of the list, and a typo in one specimen becomes a stored row.

The second gap is feedback. The stage title is the fixed string "Adicionar CPs", and the dialog message is always "Continuar adicionando?". After a few rounds the operator has no idea how many specimens are queued. That makes it hard to notice when one was submitted twice or skipped.

I want a third choice in the dialog that drops the specimen just queued and returns to an empty form. `AlertDialog.Builder` already offers a neutral button next to positive and negative, and the existing `OnClickListener` switches on `which`. A `DialogInterface.BUTTON_NEUTRAL` case fits beside the other two, with no new listener and no new dialog. Removing `list.size() - 1` is the right target because the dialog appears right after one `list.add`, so the last element is exactly the specimen this dialog is about. I guard it with `!list.isEmpty()` even though an empty list should not happen there. The guard costs nothing and keeps a stray click from throwing.

I considered a separate screen that lists every queued specimen for editing. It would need a list UI that the form library does not obviously provide, and it goes far beyond the common case of "I just mistyped that one". Undoing only the most recent specimen covers that case with the controls the file already uses. An operator can still undo several specimens over several rounds, because each new add brings the dialog back.

For the count, I keep the base title in one constant so the "Adicionar CPs" text has a single source. A small helper writes `form.getConfig().title` from the current list size: the plain base title when the list is empty, and the base plus the count otherwise. It has to run before `resetDataForm(form)`. The first stage sets its title before `buildForm()`, so the form probably reads the title at build time, and `resetDataForm` is what calls `buildForm()`. I call the helper at stage start, which on an empty list gives the same "Adicionar CPs" as today. I also call it right after `list.add` and in the neutral case after the removal. The positive case needs no new call, because the title was already updated before the dialog appeared. I leave `resetDataForm` itself untouched since it is not private and may be called elsewhere.

The dialog message gains the count in front of the question, and the neutral button reads "Desfazer último". The "Adicionar" and "Finalizar" labels and what they do stay the same. Finalizar still inserts whatever is in the list and runs `whenDone`, so the only difference there is that an undone row is no longer part of the batch.

Here is an example with two specimens where the second is wrong. Today, after the first add the title is "Adicionar CPs" and the message is "Continuar adicionando?". After the second add it is the same, and Finalizar inserts both rows. With the new lines, the first add shows the title "Adicionar CPs (1 na lista)" and the message "1 CP(s) na lista. Continuar adicionando?". The second add shows "2 CP(s) na lista...". Choosing "Desfazer último" brings the list back to one row, the title back to "Adicionar CPs (1 na lista)" and an empty form. Re-entering the specimen correctly and choosing Finalizar inserts exactly two correct rows.

A second case is undoing the only specimen. The list becomes empty, the title returns to plain "Adicionar CPs", and the form is empty again. The dialog is gone, so Finalizar is only offered again after another add. That means a molding cannot be finished with zero specimens through this path, which matches today, since the dialog only ever appears after an add.

Nothing changes in the first stage, in `createTest`, in how `molding` is saved, or in what `insertAll` receives besides the undone rows. The caller only constructs the strategy and is unaffected.

A test should pin down three things. After n adds and one undo, Finalizar passes n−1 rows to `insertAll`, all carrying the molding id. The title and message reflect the list size after each add and each undo. The neutral case on an already empty list does not throw.

@@ -29,6 +29,12 @@
      * Written by the first stage, including its generated id, and read by each specimen submit.
      */
     private Molding7 molding;
+
+    /**
+     * Base title of the specimen stage. The number of queued specimens is appended once there is
+     * at least one.
+     */
+    private static final String SPECIMEN_TITLE = "Adicionar CPs";
 
     @Override
     public void execute(GarveroForm form) {
@@ -78,13 +84,15 @@
         List<Molding7BP> list = new ArrayList<>();
         Gson gson = new Gson();
 
-        form.getConfig().title = "Adicionar CPs";
+        updateSpecimenTitle(form, list);
         form.getConfig().submitText = "Adicionar";
         form.setModels(new Molding7BPForm());
         form.setOnSubmitListener((String data) -> {
             Molding7BP molding7BP = gson.fromJson(data, Molding7BP.class);
             molding7BP.setMoldingId(molding.getId());
             list.add(molding7BP);
+            // The title shows the queue size, so it is set before the form is rebuilt.
+            updateSpecimenTitle(form, list);
             // Rebuilds an empty specimen form before asking whether to continue.
             resetDataForm(form);
 
@@ -102,13 +110,24 @@
                             appDataBase.molding7BPDao().insertAll(list);
                             whenDone.run();
                             break;
+
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            // Drops the specimen queued just before this dialog, leaving the
+                            // earlier ones in place, and goes back to an empty form.
+                            if (!list.isEmpty()) {
+                                list.remove(list.size() - 1);
+                            }
+                            updateSpecimenTitle(form, list);
+                            resetDataForm(form);
+                            break;
                     }
                 }
             };
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
-            builder.setMessage("Continuar adicionando?")
+            builder.setMessage(list.size() + " CP(s) na lista. Continuar adicionando?")
                     .setPositiveButton("Adicionar", dialogClickListener)
+                    .setNeutralButton("Desfazer último", dialogClickListener)
                     .setNegativeButton("Finalizar", dialogClickListener)
                     .show();
         });
@@ -121,6 +140,16 @@
         form.buildForm();
     }
 
+    /**
+     * Writes the specimen stage title, with the number of queued specimens when there are any.
+     * Takes effect on the next buildForm.
+     */
+    private void updateSpecimenTitle(GarveroForm form, List<Molding7BP> list) {
+        form.getConfig().title = list.isEmpty()
+                ? SPECIMEN_TITLE
+                : SPECIMEN_TITLE + " (" + list.size() + " na lista)";
+    }
+
 
     /**
      * Needs the inherited test to be a Test_1_4_7. The new id is written onto it and returned.
